When a champion slot view is bound again while its selection marker is still fading, the fade started for the previous slot keeps running on the new one. If the new slot is selected, its marker appears partly transparent and keeps fading out, although a selected slot should never fade.

Binding a slot should leave nothing of the previous slot's fade behind. The marker should show the new slot's state at full opacity immediately. A fade that is running when its holder is bound again, even to the same slot, may end early. Unselected slots should still fade on each emission.

The marker fade belongs to the slot that was bound when it started, but the animator runs on the view, and the view outlives the slot. In the present code, bind cancels animationJob, which stops further emissions from reaching the old collector. It does nothing about selectionAnimator, so an ObjectAnimator that is already running continues to write alpha on binding.championSelected after the holder has moved on to another slot.

The only place that cancels selectionAnimator is inside the collector, under the check that builderSlot is not selected. When the new slot is unselected, the next emission therefore cleans up the leftover fade. When the new slot is selected, the collector does nothing on any emission, so the leftover fade runs to its end. That is the worst case, because bind has just called show() on the marker and the user is looking at it.

Take a fade that is 250 ms into its 500 ms when the holder is bound to a selected slot. With the default interpolator, alpha is then 0.5. Under the present lines, the marker becomes visible at 0.5, drops to 0 over the remaining 250 ms, and only then does SlotAnimatorListener restore it. With the change, bind cancels the animator first. The end callback resets alpha to 1, as the comment in the collector states, and the marker is shown at full opacity with nothing left to dim it. If the new slot is unselected instead, the marker is hidden in both versions, but with the change no old animator runs behind it, and the next emission starts a fresh fade from alpha 1.

The order inside bind matters. The simplest idea is to put selectionAnimator?.cancel() beside the existing animationJob?.cancel(), but that line comes after the show() or hide() call. Cancelling fires the end callback synchronously, and the listener restores the marker there. It probably touches more than alpha, possibly visibility, which still has to be checked in SlotAnimatorListener. If the cleanup runs before bind sets the marker, the question does not matter, because the new slot's show() or hide() has the last word. So I do the cleanup right after the require check and move the job cancellation there too, so that both leftovers of the old slot are ended together.

I considered two other fixes. Setting alpha to 1 in bind would not hold, since a running animator overwrites it on its next frame. Cancelling in the collector when the slot is selected would wait for an emission, and the marker would keep fading until one arrived. Ending the animator itself during bind is the only one of these that removes the cause.

The cleanup goes into a small private function, releasePreviousSlot, and the code that starts a fade goes into fadeSelectionMarker. The collector then reads as a single condition, and the two reasons for cancelling stay apart: one makes room for a new slot, the other restarts a fade for the same slot. The restart still needs its own cancel, because two emissions less than 500 ms apart would otherwise leave two animators on one view. The duration, the target value and the listener arguments stay as they are.

A few edge cases are worth checking. On a first bind, both fields are null and the safe calls do nothing. Binding the same unselected slot again during a fade now cuts that fade short, and the slot waits for the next emission, which seems acceptable for a 500 ms effect. I do not set selectionAnimator to null by hand, because the listener clears it at the end of the fade. For that reason the property stays accessible to SlotAnimatorListener, which takes the holder as a parameter. The constructor that ChampionSlotAdapter calls is unchanged as well.

A test should bind an unselected slot, emit once, advance part of the way through the fade, and then bind a selected slot. It should assert that the marker is visible with alpha 1 and that selectionAnimator is null, both immediately and after 500 ms. A second case should bind another unselected slot in the middle of a fade, check that the marker is hidden, and check that the next emission starts a new fade. Binding with no fade running should also be covered, so that the cleanup is shown to be harmless there.

@@ -2,7 +2,8 @@
  * Binds a champion slot: thumbnail with a cost-colored border, name, item icons and selection
  * marker. While the slot is unselected, it also fades the marker on each emission of the animation
  * flow. The fade runs through an ObjectAnimator with SlotAnimatorListener, which restores the
- * marker and clears selectionAnimator when the fade ends.
+ * marker and clears selectionAnimator when the fade ends. Binding a slot first ends the collector
+ * and the fade of the previous slot, so neither can change the marker of the new one.
  */
 package app.composition.builder
 
@@ -27,7 +28,8 @@
 
     private val binding = ChampionItemBinding.bind(view)
     /**
-     * Not private, so SlotAnimatorListener can clear it when a fade ends.
+     * The running fade, or null when there is none. It may still belong to the previous slot when
+     * bind starts. Not private, so SlotAnimatorListener can clear it when a fade ends.
      */
     var selectionAnimator: Animator? = null
     private var animationJob: Job? = null
@@ -37,6 +39,9 @@
         // Throws IllegalArgumentException for any other slot kind; the adapter's view type keeps
         // those away.
         require(builderSlot is CompositionSlot.ChampionSlot)
+        // Must come before the marker is shown or hidden below: cancelling a fade fires its end
+        // callback, which also changes the marker.
+        releasePreviousSlot()
         val champion = builderSlot.champion
         binding.championThumbnail.loadImageWithRadius(champion.imageURL, 4.0)
         binding.championThumbnail.setBorder(Int.parseColorOrDefault(champion.costColor), 2.0)
@@ -52,23 +57,31 @@
         }
         if (builderSlot.isSelected) binding.championSelected.show() else binding.championSelected.hide()
 
-        animationJob?.cancel()
-        // The collector captures builderSlot from this bind, and the earlier collector was
-        // cancelled just before, so only the current slot reacts.
+        // The collector captures builderSlot from this bind, and releasePreviousSlot has cancelled
+        // the earlier collector, so only the current slot reacts.
         animationJob = animationFlow.onEach {
-            if (!builderSlot.isSelected) {
-                // Cancelling a running fade still fires its end callback, which resets alpha to 1,
-                // so the new fade reads its start value from full opacity.
-                selectionAnimator?.cancel()
-                ObjectAnimator
-                    .ofFloat(binding.championSelected, "alpha", 0f)
-                    .apply {
-                        duration = 500L
-                        addListener(SlotAnimatorListener(binding, this@ChampionSlotViewHolder, binding))
-                        selectionAnimator = this
-                        start()
-                    }
-            }
+            if (!builderSlot.isSelected) fadeSelectionMarker()
         }.launchIn(lifecycleScope)
     }
+
+    private fun releasePreviousSlot() {
+        animationJob?.cancel()
+        animationJob = null
+        // The listener clears selectionAnimator.
+        selectionAnimator?.cancel()
+    }
+
+    private fun fadeSelectionMarker() {
+        // Cancelling a running fade still fires its end callback, which resets alpha to 1,
+        // so the new fade reads its start value from full opacity.
+        selectionAnimator?.cancel()
+        ObjectAnimator
+            .ofFloat(binding.championSelected, "alpha", 0f)
+            .apply {
+                duration = 500L
+                addListener(SlotAnimatorListener(binding, this@ChampionSlotViewHolder, binding))
+                selectionAnimator = this
+                start()
+            }
+    }
 }
